The history list loses track of the active search. If a search fails with the full-screen error, retrying loads the whole history, although later pages are still requested with the query. The same happens when the view is created again for the type that loads by itself, and a recreated fragment forgets the query entirely. The list should keep belonging to the last non-empty query: retrying and recreating the view should search for it again, for every fragment type, and it should survive recreation of the fragment. Without such a query, everything should load as it does today.

The fragment keeps the last query in `searchQuery`, but only some of its requests respect that field. `onQueryChanged` stores the query and launches `viewModel.search(query)`, and `loadPage` passes `searchQuery` to the view model with each page. The two places that start the list from the beginning, `onRetry` and the end of `onViewCreated`, call `loadInitial()`, which takes no query at all. The list and the stored query can therefore drift apart.

The retry shows this most clearly. Suppose the user searches for "ann" and the request fails, so `viewModel.error.value` is not null. Tapping retry runs `loadInitial()`, and the unfiltered history is requested. `searchQuery` is still "ann", so a later request for page 2 goes out as `loadPage(2, "ann")`. The user then probably sees a page of search results appended to a list that was never filtered.

With the new behaviour, the same tap reaches `restartList()`, which reads "ann" from the field and launches `viewModel.search("ann")`. The following request is still `loadPage(2, "ann")`, but now it continues the list that the retry has started. The page request itself needs no change, because it already carries the right query. The fault lies only in what comes before it.

The second case is a view that is created again while the fragment instance is kept, as a pager or the back stack can do. The field still holds "ann", but `onViewCreated` only looks at `fragmentType`. With type 1 it calls `loadInitial()` and starts the unfiltered history under an active query. With any other type it starts nothing.

The third case is recreation of the fragment itself, for example after a configuration change. `searchQuery` is a plain property that starts as null, and nothing writes it to the instance state. A new instance therefore sends null with its page requests. If the view model outlives the fragment, which is probable here, it may still hold the results for "ann" while the next page is requested without any query.

All three cases come down to one decision: which request begins the list. I want that decision in one function instead of repeating a condition at each call site. `restartList()` copies the field into a local value, calls `loadInitial()` when that value is null or empty, and calls `startSearch(query)` otherwise. The local copy also lets the compiler treat the query as non-null in the second branch, which it would not do for a mutable property.

I considered making `loadInitial()` itself look at the query. That would be shorter, but its name would then promise the initial page while it sometimes runs a search. I also considered remembering the last failed request and replaying it. That needs extra state that has to be kept in step with the errors, while the query alone already says what the list should contain.

The empty string needs a deliberate choice. `onQueryChanged("")` launches `viewModel.search("")` today, and it has to keep doing so, because the view model may rely on that call to clear the results. When the list is started over, however, an empty query leads to `loadInitial()` today, and I want to keep that as well. So `onQueryChanged` always calls `startSearch`, and only `restartList()` and `hasActiveSearch()` treat an empty query like a missing one.

For view creation, the condition becomes `fragmentType == 1 || hasActiveSearch()`. With type 1 and no query, it still ends in `loadInitial()`. With type 2 and no query, it still loads nothing. With type 2 and "ann", it now searches, which is new. This is needed after process death, when a fresh view model has no results to show. It also suits a view whose paging starts again from the beginning, which I expect to be the case but which still has to be checked against the pager.

The price is one extra search request when the view model is still alive and already holds the results. I accept that, because type 1 already reloads on every view creation, and a list that matches its query is worth more than a saved request. The comment on `fragmentType` says that the other types wait for a query or a retry, so it has to mention the repeated search too.

I read the saved query in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a later view creation cannot overwrite a newer query with an old saved one. It also runs when the instance never gets a view, so such a fragment still has the query when its state is saved again. Without a saved state the field is left alone. Writing it in `onSaveInstanceState` only touches the field, which is safe while there is no view.

Nothing changes for code that creates the fragment. `ChatTabsAdapter` builds it with `HistoryListFragment().apply`, and the constructor without arguments stays. `FRAGMENT_TYPE_KEY` keeps its name and value, and the new key is private, because it concerns only the fragment's own saved state. The signatures of `onQueryChanged` and `onRetry` also stay the same.

Two things I leave alone on purpose. `onRetry` still checks the full-screen error and the banner error independently, so both requests are launched if both errors are set; only the first of them changes its target. I also do not cancel a running load when a new search starts. Requests that overlap could still finish in an unlucky order, but whether cancelling is safe depends on how the view model handles it, and that is a separate question.

A test should pin down the choice of request. With "ann" stored and an error set, a retry must call `search("ann")` and must not call `loadInitialPage()`. With null or "" stored, it must do the opposite. Recreating the fragment after "ann" should lead to `search("ann")` for type 1 and for another type, and the next page request should carry "ann". Finally, type 2 without a query must still start no load when its view is created, and `onQueryChanged("")` must still reach `search("")`.

@@ -4,7 +4,9 @@
  * view model's LiveData and wires both retry buttons. Loads, searches and page requests are
  * launched as coroutines in the view model's scope. Their results come back through the observed
  * LiveData, which switches the progress, list, empty, full-screen error and banner views. The
- * query stored by onQueryChanged is sent with every later page request.
+ * query stored by onQueryChanged is sent with every later page request. It is also kept in the
+ * saved instance state, and a non-empty query is searched again when the view is created and when
+ * the user retries after a full-screen error, so the list and its later pages belong together.
  */
 package o
 
@@ -41,11 +43,25 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var paginator: Paginator
     /**
-     * Only type 1 starts a load by itself in onViewCreated; other types wait for a query or a
-     * retry.
+     * Only type 1 loads the whole history by itself in onViewCreated; other types wait for a query
+     * or a retry. A stored search is repeated in onViewCreated for every type.
      */
     private var fragmentType: Int = 1
+    /**
+     * The last query passed to onQueryChanged, or null if there has been none. It is sent with
+     * every page request. Null and the empty string both mean that no search is active, so the
+     * list then starts over with the whole history.
+     */
     private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so creating the view again later cannot
+        // replace a newer query with the saved one.
+        savedInstanceState?.let {
+            searchQuery = it.getString(SEARCH_QUERY_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,34 +114,60 @@
         tvRetry.setOnClickListener(retryListener)
         btnTryAgain.setOnClickListener(retryListener)
 
-        if (fragmentType == 1){
-            loadInitial()
+        // An active search is repeated for every type: the view model may be new and hold no
+        // results, and paging starts from the beginning together with the new view.
+        if (fragmentType == 1 || hasActiveSearch()) {
+            restartList()
         }
     }
 
     override fun onQueryChanged(query: String) {
         searchQuery = query
+        // An empty query is passed on too; only restartList replaces it with the initial load.
+        startSearch(query)
+    }
+
+    /**
+     * Repeats what has failed: the start of the list after a full-screen error, and the current
+     * page after a banner error. Both requests respect the stored query.
+     */
+    fun onRetry() {
+        // The two checks are independent: if both errors are set, both the restart of the list and
+        // the current-page reload are launched.
+        if (viewModel.error.value != null) {
+            restartList()
+        }
+        if (viewModel.bannerError.value != null) {
+            loadPage(paginator.page)
+        }
+    }
+
+    private fun loadInitial() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadInitialPage()
+        }
+    }
+
+    private fun hasActiveSearch(): Boolean = !searchQuery.isNullOrEmpty()
+
+    /**
+     * Starts the list from the beginning. An active search is sent again, because later page
+     * requests carry the same query; without one the whole history is loaded.
+     */
+    private fun restartList() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            loadInitial()
+        } else {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
         // The coroutine runs in the view model's scope, so it keeps running if this view is
         // destroyed first.
         viewModel.viewModelScope.launch {
             viewModel.search(query)
-        }
-    }
-
-    fun onRetry() {
-        // The two checks are independent: if both errors are set, both the initial load and the
-        // current-page reload are launched.
-        if (viewModel.error.value != null) {
-            loadInitial()
-        }
-        if (viewModel.bannerError.value != null) {
-            loadPage(paginator.page)
-        }
-    }
-
-    private fun loadInitial() {
-        viewModel.viewModelScope.launch {
-            viewModel.loadInitialPage()
         }
     }
 
@@ -196,12 +238,21 @@
         pbLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val FRAGMENT_TYPE_KEY = "FRAGMENT_TYPE_KEY"
+
+        // Used only in the fragment's own saved instance state, not as an argument.
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
     }
 
 }
